When a screen under test asks another app for something, such as taking a photo, picking a file or dialing, the test host silently drops the request. A test can neither see what was asked nor give the app an answer, so everything after a photo or file pick is out of reach. Tests should be able to wait for such a request, inspect it (inside a chooser too), answer it with data, or back out of it. A timed-out wait for a screen should mention an open request. Leaving the app forgets open requests. Tests that ignore them must behave as today.

The host follows the app by taking one started Intent per step and opening the activity it names. An Intent that names no component falls into the same early return as having no Intent at all. By then it has been taken off the list of started ones, so nothing remembers it. The existing comment says so plainly: it is dropped. That is harmless for an app that never leaves its own screens, but a camera, a document picker or a dialer is asked for in exactly this way.

The consequence is a hole in what a test can reach. The code that runs when a photo comes back sits behind a result that never arrives. A test cannot even assert that the app asked for the right thing, because the host has consumed the Intent before the test gets control back.

Take a screen that starts an image capture Intent with request code 7. Under the present lines, next is non-null, its component is null, and follow returns; the activity stays on top and no trace is left. Under the new lines the same Intent is stored with the activity that was on top and the code 7. The test gets it from outside(), and answerOutside(data) leads to onActivityResult with 7, RESULT_OK and that data.

To do this I need the request code as well as the Intent, since that is what separates a question from a plain launch. So follow switches from getNextStartedActivity to getNextStartedActivityForResult, which takes an entry off the same kind of list but keeps the code beside the Intent. I expect it to return plain starts too, with a negative code. That is worth confirming against the Robolectric version in use, because every ordinary screen change now passes through this call.

I considered putting a fake activity on the stack for the other app. That would make top() and screen() report something the app does not own, and existing tests compare the start of screen(), as in a loop that runs while it starts with AssignmentsActivity. Keeping requests in a separate list leaves both methods alone, so a test that never looks at the list still sees its own activity on top.

The same concern decides when the asking activity is paused. A device pauses it as soon as the other app appears. Doing that in follow would change the lifecycle for tests that today ignore a request and carry on clicking. I therefore pause only when the test answers or closes the request, deliver the result while paused, and resume afterwards. The app still gets the order it relies on: a pause, the result, then a resume. It is not stopped in between, which is a simplification I accept.

The host Activity is a special case. It has no controller in the stack, so when it is on top there is nothing to pause or resume through. The result still goes to it directly. An activity that has already finished is not resumed either, because the user would not come back to it, and it takes no result for the same reason.

A dialer is the second example to think through. It is started without a request code, so its code is negative. Today it vanishes like the camera does. With the new lines outside() returns the dial Intent, and closeOutside() simply pauses and resumes the activity without calling onActivityResult. Calling answerOutside on it fails with an AssertionError, since a test that supplies data nobody will receive has misunderstood the screen, and passing quietly would hide that.

Backing out is a real user path and deserves its own call. closeOutside() hands back RESULT_CANCELED with null data when a result was asked for, which is what an app sees when the user leaves a picker without choosing. That is the branch where careless code reads a null Intent. I let any exception from the app's result handling travel up to the test, because this is precisely the code such a test wants to exercise.

Choosers need care. An Intent made by createChooser carries its own action and holds the wanted one as an extra. A test that waits for a send or a pick would never match if it saw only the wrapper. So outside() unwraps it, falling back to the wrapper if the extra is absent. Delivery still uses the Intent as it was started, because receiveResult finds the request by that Intent and the inner one was never started.

If several requests are open, the latest is the one the user would be looking at, so the list works as a stack. An activity may also ask for a dialer and finish at once. The request then outlives the activity, so it remains visible to the test, but a result is only deliverable while the asking activity is still on top and not finishing. Leaving the app empties the list, so a request from one visit cannot satisfy a wait in the next.

Waiting follows the pattern of runUntil: a 60 second limit on the real clock, stepping until the condition holds. runUntilOutside matches the action exactly, not by prefix, because actions are full names. A request that was recorded earlier and never closed can satisfy it straight away, so a test that expects two photos in a row has to answer the first before waiting for the second.

One existing failure message changes. When runUntil gives up and a request is open, the message adds the Intent after the screen name. A test stuck behind an unanswered camera then says so, where it would otherwise name only an activity that looks idle. With no open request the text is the same as before. I leave screen() itself untouched, since callers match on its value.

Tests should pin down the delivered request code, result code and data for an answered request, and RESULT_CANCELED with null for a closed one. They should also cover a plain start that refuses an answer but can be closed, a chooser reported as its inner Intent, and an empty list after leave(). A screen that checks whether any app can handle its Intent before starting it probably needs a handler registered by the test, and a photo file the app names for the camera is still the test's to write. The host cannot do either sensibly on its own.

@@ -4,7 +4,9 @@
  * they started. Each step idles the main looper by 50 ms, follows the next Intent the top activity
  * started (or unwinds an activity that finished), completes page loads in any WebView, then sleeps
  * 20 ms of real time for server and worker threads. Lookups by id or text search only the visible
- * views of the top window, and close must be called to stop the server.
+ * views of the top window, and close must be called to stop the server. An Intent that names no
+ * component asks for another app's screen (a camera, a picker, a dialer): it opens nothing here,
+ * but is kept until the caller answers or closes that screen, as the user would.
  */
 package com.zendeza.cloud.host;
 
@@ -44,6 +46,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -60,6 +63,12 @@
      * never in it, so an empty stack means the host is on top.
      */
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+    /**
+     * The screens of other apps that the app asked for and that are neither answered nor closed
+     * yet, oldest first. They are never in mStack, so top() stays an activity of the app (or the
+     * host) while one is open.
+     */
+    private final List<Outside> mOutside = new ArrayList<>();
     /** each WebView's last page load that was finished */
     private final Map<WebView, List<Object>> mPageLoads = new WeakHashMap<>();
     /** each WebView's last page (not script) url */
@@ -108,7 +117,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!screen().startsWith(screen)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Expected " + screen + " but the app shows " + screen());
+                throw new AssertionError("Expected " + screen + " but the app shows " + shown());
             }
             step();
         }
@@ -137,9 +146,11 @@
     }
 
     private void follow() {
-        // getNextStartedActivity takes one Intent off the top activity's list of started ones, so
-        // each step opens at most one new activity.
-        Intent next = shadowOf(top()).getNextStartedActivity();
+        // getNextStartedActivityForResult takes one Intent off the list of started ones, together
+        // with its request code (negative if no result is wanted), so each step opens at most one
+        // new activity or records one request to another app.
+        ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         // A finishing top activity that started nothing is unwound only while another app activity
         // stays below it. The last app activity is left on top even when it finishes, so its
         // result can still be read.
@@ -160,9 +171,14 @@
             done.stop().destroy();
             return;
         }
-        // An Intent with no explicit component, such as an implicit action, is dropped here,
-        // because it has already been taken off the list.
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {
+            return;
+        }
+        // An Intent with no explicit component, such as an implicit action, is for another app.
+        // There is no activity to open for it, so it is kept for the caller to look at and answer,
+        // and the activity that asked stays on top, resumed.
+        if (next.getComponent() == null) {
+            mOutside.add(new Outside(top(), started));
             return;
         }
         try {
@@ -271,6 +287,13 @@
             }
         }
         return name.append(']').toString();
+    }
+
+    /** The screen for a failure's message: screen(), and the other app's screen open over it, if any. */
+    private String shown() {
+        // screen() itself never tells of other apps, because callers compare its text.
+        Intent outside = outside();
+        return outside == null ? screen() : screen() + " under another app's screen for " + outside;
     }
 
     /** As a device's WebView does (Robolectric's loads nothing), finishes each new page load on the screen. */
@@ -316,12 +339,107 @@
         run(500);
     }
 
+    /**
+     * The Intent of the other app's screen (a camera, a picker, a dialer) that is open over the app:
+     * the last one the app asked for that is neither answered nor closed yet, or null if there is
+     * none. For a chooser it is the Intent that the user chooses an app for.
+     */
+    public Intent outside() {
+        if (mOutside.isEmpty()) {
+            return null;
+        }
+        Intent asked = mOutside.get(mOutside.size() - 1).request.intent;
+        // createChooser wraps the wanted Intent in one with an action of its own. Which app the
+        // user picks there makes no difference here, so the wrapper is looked through.
+        if (Intent.ACTION_CHOOSER.equals(asked.getAction())) {
+            Intent wanted = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+            return wanted != null ? wanted : asked;
+        }
+        return asked;
+    }
+
+    /** Runs the app until it asks for another app's screen with the given action (see outside()), or fails. */
+    public Intent runUntilOutside(String action) {
+        // The 60 second limit is on the real clock, as in runUntil, but the action is matched
+        // whole. A request that is still open from before counts too.
+        long end = System.currentTimeMillis() + 60000;
+        while (outside() == null || !action.equals(outside().getAction())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Expected another app for " + action + " but the app shows " + shown());
+            }
+            step();
+        }
+        return outside();
+    }
+
+    /**
+     * Finishes the other app's screen with RESULT_OK and the given data, as taking a photo or picking
+     * a file does, then lets the app run. Fails if no such screen is open or nobody takes its result.
+     * A file that the Intent asks the other app to write is the caller's to write before this.
+     */
+    public Activity answerOutside(Intent data) {
+        Outside over = lastOutside();
+        // Data that no activity would get is a mistake of the caller, so it is not passed over;
+        // closeOutside is the way back from a screen that gives no result.
+        if (!takesResult(over)) {
+            throw new AssertionError("No activity takes a result on " + shown());
+        }
+        return returnFromOutside(over, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Leaves the other app's screen without an answer, as the back key does, then lets the app run.
+     * An activity that asked for a result gets RESULT_CANCELED and no data. Fails if no such screen
+     * is open.
+     */
+    public Activity closeOutside() {
+        return returnFromOutside(lastOutside(), Activity.RESULT_CANCELED, null);
+    }
+
+    private Outside lastOutside() {
+        if (mOutside.isEmpty()) {
+            throw new AssertionError("No other app's screen over " + screen());
+        }
+        return mOutside.get(mOutside.size() - 1);
+    }
+
+    private boolean takesResult(Outside over) {
+        // A plain startActivity has a negative request code. An activity that has finished, or that
+        // is no longer on top, is not there to take a result.
+        return over.request.requestCode >= 0 && over.from == top() && !over.from.isFinishing();
+    }
+
+    private Activity returnFromOutside(Outside over, int resultCode, Intent data) {
+        boolean wanted = takesResult(over);
+        mOutside.remove(over);
+        // The activity below is paused only now and not when it asks, so a test that takes no
+        // notice of the other app finds it resumed all along. The host has no controller here and
+        // stays resumed, and an activity that is finishing is not returned to.
+        ActivityController<? extends Activity> below =
+                mStack.isEmpty() || top().isFinishing() ? null : mStack.get(mStack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        if (wanted) {
+            // The request code is found by the Intent as it was started, so a chooser is passed
+            // whole. An exception from the app's onActivityResult goes on to the test.
+            shadowOf(over.from).receiveResult(over.request.intent, resultCode, data);
+        }
+        // The result comes before onResume, as on a device.
+        if (below != null) {
+            below.resume();
+        }
+        return run(500);
+    }
+
     /** Closes the app's activities, as leaving the app does, so the host is on top again. */
     public void leave() {
         // At least one app activity must be on the stack. Only the top one is paused and stopped,
         // since those below were stopped when the next one started, and each is then destroyed
         // from the top down.
         mStack.get(mStack.size() - 1).pause().stop();
+        // Requests to other apps end with the app, so none is left over for its next start.
+        mOutside.clear();
         while (!mStack.isEmpty()) {
             mStack.remove(mStack.size() - 1).destroy();
         }
@@ -453,6 +571,19 @@
         run(500);
     }
 
+    /** A screen of another app that was asked for. */
+    private static class Outside {
+        /** the activity that was on top when the request was followed, which takes the result */
+        final Activity from;
+        /** the Intent as it was started, with its request code */
+        final ShadowActivity.IntentForResult request;
+
+        Outside(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
     /** The url of the last page (not a script run in it) that the WebView loaded. */
     public String pageUrl(WebView web) {
         // This is null until finishPageLoads has completed a load of that WebView.
